The change-password form lets the user press submit at any time, even with the old password empty, the new password empty, or a confirmation that does not match. Each screen that uses this form then has to check all of that on its own after the click. The submit button should follow the form: enabled only when the old password is filled in, a new password is given and the confirmation matches it. Callers need a way to ask whether the form is complete. Screens that manage the button themselves need a way to switch this behaviour off.

Right now the binding keeps three LiveData fields and three inputs in step. Each rebind in executeBindings registers the old password, the new password and the confirmation in slots 0 to 2, pushes their values into the inputs with TextViewBindingAdapter.setText and attaches the three watchers. When the user types, a watcher writes the text back through write. The LiveData change reaches onFieldChange, which marks the form dirty and asks for another pass. submitButton is mapped into slot 5 and kept as a public field, but the binding never touches it. Its enabled state is whatever the layout declared, so it is pressable while the form is empty or inconsistent.

This binding is the right place to fix that. It already sees every keystroke as a LiveData change and already rebinds after each one. The button's state is a function of exactly the three values executeBindings reads. Computing it there costs a few null, empty and equality checks per pass and needs no extra observers. Because every keystroke already ends in a rebind, the button tracks typing without any new wiring.

The rule should be simple and match the form's meaning. The old password has to be non-empty, because there is nothing to verify otherwise. The new password has to be non-empty. The confirmation has to equal the new password exactly. I treat a null value the same as an empty string, since a LiveData that was never set holds null. A missing model gives null for all three fields through the existing ternaries. I put the check in a private static canSubmit(String, String, String) so it does not depend on the views. A small valueOf helper turns a possibly null MutableLiveData into its possibly null value, next to the existing write helper, so executeBindings and the public query read the fields the same way.

Two examples. With old password "x", new password "ab" and confirmation "ab", the button today is enabled, as it always is. Under the new rule canSubmit returns true, so it stays enabled. With the same old and new password and confirmation "a", the button is still enabled today. Under the new rule "ab".equals("a") is false, so executeBindings disables it. It becomes enabled again as soon as the user types the missing "b": the watcher stores "ab", onFieldChange asks for a pass, and that pass finds the values consistent. With no model set at all, all three values are null and the button is disabled.

I also want callers to be able to ask the question without reading the button. A screen or a test may want to know whether the form is complete before it calls the view model, or may need to decide something before the next frame runs the pending pass. So I add a public isSubmittable that reads the current model directly through valueOf and canSubmit. With no model it returns false. Because it reads the LiveData rather than the button, it gives the right answer even when a rebind is still pending.

There is a real risk in having the binding own the button's enabled state. The screen that hosts this form probably disables the button itself while a request is in flight. If every rebind forced setEnabled(canSubmit), a late keystroke could re-enable the button mid-request. To handle that I add an option, setSubmitGuardEnabled, with isSubmitGuardEnabled as its getter. It is on by default, because that is the behaviour the task asks for. A screen that manages the button itself can switch it off. The setter calls invalidateAll, as setViewModel does, so the change takes effect on the next pass.

Switching the guard off needs care. If the guard had disabled the button and the binding then simply stopped touching it, the button would stay disabled forever. So I keep a guardApplied flag. While the guard is on, executeBindings sets the enabled state and records that it did. When a pass finds the guard off and guardApplied still set, it enables the button once and clears the flag. After that it leaves the button alone. A screen that never turns the guard on, or turns it off before the first pass, never has its button touched after that point.

I considered leaving the binding alone and having the screen observe the three LiveData fields. That would duplicate the dirty tracking this class already does, and each screen using the binding would need its own copy. I also considered writing an error message into confirmInput when the values differ. That needs a text resource this class has no access to today, and it is more than the task asks for. Disabling the button is the smallest change that stops an inconsistent submit.

The dependency on rebinds deserves a note. The button only follows typing if the LiveData registrations actually observe, and in data binding that requires a lifecycle owner. The class forwards setLifecycleOwner to the toolbar, which suggests the hosting screen probably calls it already. Without an owner, the existing text round trip would not rebind either, so this adds no new requirement. It just makes the requirement visible through the button.

Only the enabled state of the button changes. The text synchronisation is untouched: setText still gets the same three values, now read through local variables taken from valueOf instead of inline ternaries. It still returns early when the text already matches, so the comment about the cursor and the "ab" example stays true. The watchers, the registrations, the toolbar title and executeBindingsOn(toolbarBase) stay in the same order. I place the button update after the watchers are attached and before the toolbar work, so the whole form is settled before the included binding runs.

Field initialisation order matters here. The constructor calls invalidateAll at its end. The new submitGuard field initialiser runs after super returns and before the constructor body, so the first pass already sees the guard on. onFieldChange does not need to change, since it already marks the form dirty for any of the three slots. hasPendingBindings also stays the same.

I have to update the comments that this makes incomplete. The file header says the binding fills the inputs and attaches watchers; it should also say that the submit button follows the form. The class javadoc describes only the two-way text binding and should mention the enabled state and the option.

Callers keep what they have. The constructor used by the mapper is the same. The activity's getBinding still gets a ChangePasswordBinding with the same public fields. The test that fetches the binding still finds the same type. The one visible difference is the intended one: with the guard on, the button starts disabled until the form is complete.

A test should pin several things down. An empty form leaves submitButton disabled and isSubmittable false. Filling old "x", new "ab" and confirmation "ab" enables it. Changing the confirmation to "a" disables it again, and isSubmittable follows the same steps. With setSubmitGuardEnabled(false) after the button was disabled, the next pass re-enables it. After that, a disable made by the screen survives further typing. Finally, a null model gives false, and a null field inside the model is treated as empty.

@@ -4,6 +4,9 @@
  * and attaches text watchers. Typing calls a watcher that writes the text back, that LiveData
  * change reaches onFieldChange, and the next rebind finds the text already equal. The included
  * toolbar binding is invalidated, given the lifecycle owner and executed together with this one.
+ * While the submit guard is on, which is the default, every rebind also enables the submit button
+ * only when the old password is filled in and the new password is filled in and matches its
+ * confirmation.
  */
 package app.ui.binding;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binds the change-password form two ways: the old password, the new password and its
- * confirmation follow the view model's fields, and typing writes them back.
+ * confirmation follow the view model's fields, and typing writes them back. The submit button is
+ * enabled only for a complete form unless the submit guard is switched off.
  */
 public class ChangePasswordBinding extends ViewDataBinding {
     /**
@@ -51,6 +55,11 @@
     public final Button submitButton;
     private ChangePasswordViewModel viewModel;
     private boolean dirty = true;
+    // On by default: the rebind sets the submit button's enabled state from the form.
+    private boolean submitGuard = true;
+    // True once a rebind has set the button's enabled state, so switching the guard off can hand
+    // the button back enabled exactly once.
+    private boolean guardApplied;
 
     private final InverseBindingListener oldPasswordWatcher;
     private final InverseBindingListener passwordWatcher;
@@ -88,12 +97,59 @@
         }
     }
 
+    /**
+     * The field's value, or null for a missing LiveData.
+     */
+    private static String valueOf(MutableLiveData<String> field) {
+        return field == null ? null : field.getValue();
+    }
+
+    /**
+     * A complete form has an old password, a new password, and a confirmation equal to the new
+     * password. Null counts as empty.
+     */
+    private static boolean canSubmit(String oldPassword, String password, String confirmation) {
+        if (oldPassword == null || oldPassword.isEmpty()) {
+            return false;
+        }
+        if (password == null || password.isEmpty()) {
+            return false;
+        }
+        return password.equals(confirmation);
+    }
+
     public ChangePasswordViewModel getViewModel() {
         return viewModel;
     }
 
     public void setViewModel(ChangePasswordViewModel viewModel) {
         this.viewModel = viewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Whether the current model holds a complete form, read from the LiveData fields rather than
+     * the button, so it is right even before a pending rebind runs. False without a model.
+     */
+    public boolean isSubmittable() {
+        ChangePasswordViewModel model = viewModel;
+        if (model == null) {
+            return false;
+        }
+        return canSubmit(valueOf(model.getOldPassword()), valueOf(model.getPassword()),
+                valueOf(model.getPasswordConfirmation()));
+    }
+
+    public boolean isSubmitGuardEnabled() {
+        return submitGuard;
+    }
+
+    /**
+     * Switches whether rebinds set the submit button's enabled state. Switching it off enables the
+     * button once if the guard had set it, and then leaves the button to the caller.
+     */
+    public void setSubmitGuardEnabled(boolean enabled) {
+        this.submitGuard = enabled;
         invalidateAll();
     }
 
@@ -149,12 +205,23 @@
         // setText returns early when the text already matches, which ends the loop that typing
         // starts. For example, typing "ab" stores "ab", and the rebind finds "ab" already in the
         // input and leaves the cursor where it is.
-        TextViewBindingAdapter.setText(oldPasswordInput, oldPassword == null ? null : oldPassword.getValue());
-        TextViewBindingAdapter.setText(passwordInput, password == null ? null : password.getValue());
-        TextViewBindingAdapter.setText(confirmInput, confirmation == null ? null : confirmation.getValue());
+        String oldPasswordValue = valueOf(oldPassword);
+        String passwordValue = valueOf(password);
+        String confirmationValue = valueOf(confirmation);
+        TextViewBindingAdapter.setText(oldPasswordInput, oldPasswordValue);
+        TextViewBindingAdapter.setText(passwordInput, passwordValue);
+        TextViewBindingAdapter.setText(confirmInput, confirmationValue);
         TextViewBindingAdapter.setTextWatcher(oldPasswordInput, null, null, null, oldPasswordWatcher);
         TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordWatcher);
         TextViewBindingAdapter.setTextWatcher(confirmInput, null, null, null, confirmWatcher);
+        // Typing reaches this pass through onFieldChange, so the button follows every keystroke.
+        if (submitGuard) {
+            submitButton.setEnabled(canSubmit(oldPasswordValue, passwordValue, confirmationValue));
+            guardApplied = true;
+        } else if (guardApplied) {
+            submitButton.setEnabled(true);
+            guardApplied = false;
+        }
         toolbarBase.setTitle("");
         // Runs the toolbar's pending bindings in this same pass.
         executeBindingsOn(toolbarBase);
